The persisted `impressionClicked` flag does not reliably describe the current interstitial.

When a click is reported, the Lua click handler is queued before the flag is stored. A handler that checks the stored state right away can still find it unset.

The flag is also set to true on a click and never cleared. After one click, every later impression still looks clicked, including when its close handler runs.

The stored flag should already be true when Lua hears about a click. Each newly shown interstitial should start out unclicked, so per-impression logic sees the right value.

Today `notifyClicked` does two things in a fixed order. First it hands a `CoronaRuntimeTask` to `TPNTaskDispatcher.dispatchTask`, which calls `clickedCallback` on the Corona runtime. Then, on the caller's thread, it opens a `TPNPersistence` editor, puts `"impressionClicked"` to true and commits. The doc comment says exactly that: callback queued first, flag written afterwards.

The dispatcher queues work for the runtime thread, while the notify method runs on whatever thread the ad network reports from. Nothing stops the runtime from picking up the task before `commit()` returns. A Lua click handler may react by reading the stored click state, probably through some other part of the plugin that reads the same preferences. It can then see false, or whatever an earlier impression left behind, even though the click it is handling has happened. The window is small, but the order is plainly wrong for anyone who treats the preference as the source of truth.

The second weakness is that this class is the only place in these lines that writes the flag, and it only ever writes true. The name speaks of an impression, not of the user's history. Yet once one interstitial is clicked, the value stays true for every later impression. A close handler for an impression nobody touched will still find `impressionClicked` set.

I want a single purpose here: the stored flag must describe the current impression at the moment Lua is told about an event. That gives two fixes that belong together. The click is stored before the clicked callback is queued. The flag is cleared when a new impression begins.

For the ordering, I simply move the persistence write ahead of `dispatchTask`. I keep the blocking `commit()` rather than switching to an asynchronous apply. The whole point is that the value is on disk before the callback can run, and an asynchronous write would reopen the same window.

Because the write is now needed with both true and false, I pull it into a small private helper that takes the boolean. The key goes into a constant so the two writers cannot drift apart. The key text stays exactly `"impressionClicked"`, and the value type stays boolean. Anything that reads the preference today keeps reading the same entry in the same format.

The open question is where an impression begins. The code suggests a few candidates:
- A successful `notifyInterstitialLoaded`: a load only means an ad is cached, and the app may show it much later or never.
- `notifyInterstitialClosed`: clearing there would hide the click from the very handler most likely to care, the closed callback.
- `showInterstitial`: this is the moment Lua asks for a new impression, so it is the right boundary.

Within `showInterstitialFunction.invoke`, I clear the flag before calling `network.showInterstitial( L )`, not after. If the network reports a click quickly, possibly from another thread while show is still in progress, clearing afterwards could wipe out a genuine click of the new impression. Clearing first means any click reported for this impression lands on a clean value.

The clear happens even when the network has nothing ready and shows nothing. I think that is correct: the previous impression is over, and no new one was clicked, so false is the truthful answer. The write is a blocking commit on the Lua thread. That is one small boolean, the same kind of write `notifyClicked` already does on its thread, so I accept it.

Walking through the cases:
- Impression A is shown and clicked, then closed. Under the present lines the close handler sees true, and it still does under the new lines, because nothing clears the flag on close.
- Impression B is then shown and closed without a click. Today B's close handler still reads true, left over from A. With the change, showing B stores false first, so B's close handler reads false.
- Two clicks within one impression each store true, and the flag simply stays true.
- Inside any clicked handler, the stored value is now already true when the handler runs.

Callers are unaffected at the API level. `TPNAdX` and `TPNSupersonic` call the same public notify methods with the same arguments. None of the signatures change, and Lua's `showInterstitial` still returns nothing. The doc comment on `notifyClicked` describes the old order and must be rewritten. I also note on `notifyInterstitialClosed` that the flag still carries the closing impression's click state, because that is now a deliberate guarantee. The comment inside `showInterstitial` gains a line explaining the reset.

A test should pin down two things. After `notifyClicked`, the preference reads true before the queued task executes; a test dispatcher that runs tasks only on demand makes this checkable. And after a clicked impression, a call to `showInterstitial` leaves the preference false before the network mock's `showInterstitial` is entered, while a click reported during that call leaves it true.

@@ -22,6 +22,9 @@
 	private CallbackFunction invalidatedCallback = new CallbackFunction( "registerInterstitialInvalidatedCallback" );
 	private CallbackFunction clickedCallback = new CallbackFunction( "registerInterstitialClickedCallback" );
     private TPNInterstitialNetwork network;
+    
+    // Preference key telling whether the current impression has been clicked.
+    private static final String IMPRESSION_CLICKED_KEY = "impressionClicked";
 
     public InterstitialWrapper( TPNInterstitialNetwork network )
     {                       
@@ -30,11 +33,14 @@
     
     
 	/**
-	 * Here the clicked callback is queued first and the impressionClicked flag is written
-	 * afterwards with a blocking commit.
+	 * The impressionClicked flag is written with a blocking commit before the clicked callback
+	 * is queued, so the Lua handler always finds the click already stored.
 	 */
 	public void notifyClicked()
 	{
+		// Save to persistence before Lua can hear about the click
+		storeImpressionClicked( true );
+		
 		TPNTaskDispatcher.dispatchTask( new CoronaRuntimeTask()
 		{
 			@Override
@@ -43,17 +49,23 @@
 				clickedCallback.callFunction( runtime );
 			}
 		} );
-		
-		// Save to persistence
+	}
+	
+	/**
+	 * Writes the impressionClicked flag with a blocking commit.
+	 */
+	private void storeImpressionClicked( boolean clicked )
+	{
 		TPNPersistence persistence             = new TPNPersistence();
 		SharedPreferences.Editor          editor      = persistence.getEditor();
-		editor.putBoolean( "impressionClicked", true );
+		editor.putBoolean( IMPRESSION_CLICKED_KEY, clicked );
 		editor.commit();
 	}
 
     
     /**
-     * The closed callback is called with no arguments.
+     * The closed callback is called with no arguments. The impressionClicked flag still holds
+     * the click state of the impression that just closed.
      */
     public void notifyInterstitialClosed()
 	{
@@ -165,6 +177,10 @@
 
 		public int invoke(LuaState L) 
 		{
+			// A new impression starts unclicked. The flag is cleared before the network
+			// shows anything, so a click reported for this impression is never overwritten.
+			storeImpressionClicked( false );
+			
 			// Returns 0; whether the ad showed is reported only through the callbacks.
 			network.showInterstitial( L );
 			return 0;
